The node movement mode editor spreads each choice over four separate lists: the tags, the qualified constant names, the int values and the localized labels. Only their order ties them together. The int values are bare numbers (99, 0, 3, 1, 2) rather than the layout's mode constants, and they are not even in list order. Adding, reordering or retuning a mode means touching four places in step, and nothing catches a slip. Each choice should be declared once, with its value taken from the layout itself. What the editor offers, in what order and with which labels, must stay the same.

Today the editor answers four questions from four hand-kept arrays. `createTags` lists "Mixed", "Free", "Fixed", "Fixed in x direction", "Fixed in y direction". `createStringValues` builds the five constant names, qualified with the name of `IlvHierarchicalLayout`. `createIntValues` returns the literals 99, 0, 3, 1, 2. `createLocalizedTextValues` lists five resource keys and resolves each one in place. The header comment admits the only thing linking them: one index reads one choice across all four arrays. The comment in `createIntValues` has to warn that the numbers are out of list order. That warning is a sign of how easy these arrays are to get wrong.

The weakness is structural. A choice is one fact, made of a tag, a constant name and a value, but it is stored in four places. The localized key and the qualified name both repeat the constant name that already appears in the other array. Worse, the int values are copies of constants that the class javadoc already links: `FREE_MODE`, `FIXED_MODE`, `FIXED_IN_X_MODE`, `FIXED_IN_Y_MODE` and `MIXED_MODE` on `IlvHierarchicalLayout`. If the layout ever renumbered one, this editor would silently write the wrong number into saved properties.

I will declare the choices once, as a static table of small `Choice` rows. Each row holds the tag, the bare constant name and the int value. The value is read straight from `IlvHierarchicalLayout.MIXED_MODE` and the other constants. The four `create…` methods then become loops over that table. The tag comes from `tag`. The string value is the class-name prefix, a dot and `constantName`. The int value comes from `value`. The localized key is "IlvHierarchicalNodeMovementMode." plus `constantName`. That gives the same keys as today, so the existing resources still match.

The code itself suggests a lighter alternative: keep the four arrays and only swap the literals for the constants. That fixes the drift in values but leaves the alignment problem in place. Deriving the names from one table removes three of the four lists a maintainer must keep in step. A reflective lookup of the constants by name would also avoid repeating the name. But it would add failure modes at runtime for no gain, and the name strings still have to exist for `createStringValues`. So I keep the explicit table.

Take index 2 as an example. Today the editor yields the tag "Fixed", the string value prefix + ".FIXED_MODE", the int 3 and the key "IlvHierarchicalNodeMovementMode.FIXED_MODE". With the table it yields the same tag, the same qualified name and the same key. The int is whatever `IlvHierarchicalLayout.FIXED_MODE` holds, which is 3, going by the file's own comment. Index 0 gives "Mixed", ".MIXED_MODE", 99 and "IlvHierarchicalNodeMovementMode.MIXED_MODE" both before and after. The order of the table matches today's order row for row, so "Mixed" stays first. `IlvHierarchicalLocalNodeMovementMode`, which wraps this editor and hides 99, keeps getting four single modes in the same positions. The bean info keeps naming this class as its editor.

There are a few edge cases. Each `create…` call still returns a fresh array, so a caller that mutates one cannot corrupt the table. The table is static and private; the rows have final fields. The localization loop keeps using `getClass()` and `getLocale()` exactly as before, so lookups under "enum" behave the same. The mode constants are probably compile-time int constants, so building the table in a static initializer has no ordering concerns with the layout class.

Three comments become false and must change. The header describes the four parallel arrays, the note inside `createIntValues` explains the out-of-order literals, and the note in `createLocalizedTextValues` says each key is replaced in place. The header should now say that each choice is one row of a single table. The note in `createIntValues` goes away along with the literals, and the note in `createLocalizedTextValues` should say that each choice's key is looked up. No other edits are needed.

A test should pin the observable contract rather than the internals. It should check that the tags come out in today's order and that the string values are the qualified names in that order. It should check that each int equals the matching `IlvHierarchicalLayout` constant: 99, 0, 3, 1, 2 as the layout defines them now. It should also check that all four arrays have the same length, and that the localized labels resolve for the default locale just as they did.

@@ -1,7 +1,7 @@
 /*
  * Lists the node movement mode choices for a tagged int property editor, with mixed first, then
- * free, fixed, fixed in x and fixed in y. The tags, qualified constant names, int values and
- * localized labels follow that order, so one index reads one choice across all four arrays.
+ * free, fixed, fixed in x and fixed in y. Each choice is one row of a single table holding its
+ * tag, constant name and int value, and the four arrays the editor asks for are all read from it.
  * IlvHierarchicalLocalNodeMovementMode wraps this editor and hides 99, leaving the four single
  * modes.
  */
@@ -21,50 +21,68 @@
 public class IlvHierarchicalNodeMovementMode extends
         IlvCompatTaggedIntValueEditor {
 
+    /**
+     * One choice of the editor: its tag, the name of its constant in
+     * {@link IlvHierarchicalLayout}, and the value of that constant.
+     */
+    private static final class Choice {
+        final String tag;
+        final String constantName;
+        final int value;
+
+        Choice(String tag, String constantName, int value) {
+            this.tag = tag;
+            this.constantName = constantName;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The choices in the order the editor lists them.
+     */
+    private static final Choice[] CHOICES = new Choice[] {
+        new Choice("Mixed", "MIXED_MODE", IlvHierarchicalLayout.MIXED_MODE),
+        new Choice("Free", "FREE_MODE", IlvHierarchicalLayout.FREE_MODE),
+        new Choice("Fixed", "FIXED_MODE", IlvHierarchicalLayout.FIXED_MODE),
+        new Choice("Fixed in x direction", "FIXED_IN_X_MODE",
+                   IlvHierarchicalLayout.FIXED_IN_X_MODE),
+        new Choice("Fixed in y direction", "FIXED_IN_Y_MODE",
+                   IlvHierarchicalLayout.FIXED_IN_Y_MODE),
+    };
+
     protected String[] createTags() {
-        return new String[] { "Mixed",
-                            "Free",
-                            "Fixed",
-                            "Fixed in x direction",
-                            "Fixed in y direction",
-        };
+        String[] tags = new String[CHOICES.length];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = CHOICES[i].tag;
+        }
+        return tags;
     }
 
     protected String[] createStringValues() {
         String prefix = IlvHierarchicalLayout.class.getName();
-        return new String[] { 
-                            prefix + ".MIXED_MODE",
-                            prefix + ".FREE_MODE",
-                            prefix + ".FIXED_MODE",
-                            prefix + ".FIXED_IN_X_MODE",
-                            prefix + ".FIXED_IN_Y_MODE",
-            };
+        String[] values = new String[CHOICES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = prefix + "." + CHOICES[i].constantName;
+        }
+        return values;
     }
 
     protected int[] createIntValues() {
-        // Mixed is 99 and comes first, and the rest are Free 0, Fixed 3, Fixed in x 1 and Fixed in
-        // y 2, so the values are not in list order.
-        return new int[] { 99, 
-                           0,
-                           3,
-                           1,
-                           2,
-        };
+        int[] values = new int[CHOICES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = CHOICES[i].value;
+        }
+        return values;
     }
 
     protected String[] createLocalizedTextValues() {
         Class c = getClass();
-        String[] text = new String[] {
-                "IlvHierarchicalNodeMovementMode.MIXED_MODE",
-                "IlvHierarchicalNodeMovementMode.FREE_MODE",
-                "IlvHierarchicalNodeMovementMode.FIXED_MODE",
-                "IlvHierarchicalNodeMovementMode.FIXED_IN_X_MODE",
-                "IlvHierarchicalNodeMovementMode.FIXED_IN_Y_MODE",
-             };
+        String[] text = new String[CHOICES.length];
         for (int i = 0; i < text.length; i++) {
-            // Each key is replaced in place by the label found for it under "enum" for this class
-            // and the editor's locale.
-            text[i] = IlvResourceUtil.getString(text[i], "enum", c, getLocale());
+            // Each choice's key is looked up under "enum" for this class and the editor's locale.
+            text[i] = IlvResourceUtil.getString(
+                    "IlvHierarchicalNodeMovementMode." + CHOICES[i].constantName,
+                    "enum", c, getLocale());
         }
         return text;
     }
